When an image cannot be loaded even though the network was allowed, the loader silently leaves the placeholder, so a broken image looks the same as one still loading. Callers should be able to choose an error image for that case. Loaders without one should behave as today.

Today the worker task in DisplayImage decodes the cached file and, if allowNetwork is true, falls back to ImageUtil.loadBitmapFromWeb. If bmp is still null it just returns. The comment there says a miss or failure leaves whatever image the caller already set. Callers set a default image before calling, so an image that will never arrive looks exactly like one still in flight. This is most visible on detail pages and the scan screen, which always pass true for allowNetwork.

I want an opt-in error image per loader instance, set through a public setter, setErrorImage(int resId). Zero means no error image, which is the field's default. Every existing caller therefore keeps its current behaviour without change. I considered reusing the unused extra parameter, but that would force every DisplayImage call site to pass something meaningful. An instance setting fits better, because each adapter or activity already builds its own loader.

The error image must only appear on a real failure. If allowNetwork is false, which list adapters pass while scrolling, a cache miss is expected and the placeholder must stay. So the condition is bmp == null together with allowNetwork and a non-zero resource. An exception caught during decode or download counts as a failure too. The error image must follow the same rule as a successful bitmap. It is posted through mHandler to the main thread and applied only if mImageViews still maps the view to this url, so a recycled row never gets a stale error image. The setter may run on the UI thread while workers read the value, so the field is volatile. The file's comment about a quiet miss becomes only partly true and needs updating. A test should pin down four cases: no error image when allowNetwork is false, no error image when the view has been rebound to another url, the error image on a failed download, and unchanged behaviour when no resource is set.

Take a url whose file is missing and whose download fails, with the error resource set. Today the view keeps its default image. After the change it shows the error resource. The same url with allowNetwork false still leaves the default image. A loader that never calls the setter behaves exactly as now in every case.

@@ -59,6 +59,8 @@
 	private FileCache mFileCache;
 	/** 列表缩略图，按缩小的尺寸解码 */
 	private boolean isListImg;
+	/** 允许网络时加载失败显示的图片，0表示不显示 */
+	private volatile int mErrorResId;
 
 	public JxImageLoaderUtil(Context context) {
 		this(context, false);
@@ -107,8 +109,20 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// A miss or failure ends quietly and leaves whatever image the caller already set.
+				// A cache-only miss ends quietly and leaves whatever image the caller already set;
+				// a failure with the network allowed shows the error image if one is set.
 				if (bmp == null) {
+					final int errorResId = mErrorResId;
+					if (allowNetwork && errorResId != 0) {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (url.equals(mImageViews.get(imageView))) {
+									imageView.setImageResource(errorResId);
+								}
+							}
+						});
+					}
 					return;
 				}
 				mMemoryCache.put(key, bmp);
@@ -126,6 +140,13 @@
 		});
 	}
 
+	/**
+	 * 设置加载失败（允许网络时）显示的图片资源，0表示保留调用方设置的默认图
+	 */
+	public void setErrorImage(int resId) {
+		mErrorResId = resId;
+	}
+
 	/** 清除内存和文件缓存 */
 	public void clearCache() {
 		// mMemoryCache is static, so this clears cached bitmaps for every loader instance, not
